A tag row always stops the user at three checked tags. That number is fixed inside the row's click handling and again in the toast text, so a screen that wants to allow one, two or five tags cannot reuse the row. Let the code that creates a row choose how many tags may be checked at once, and have the toast state the limit actually in force. A limit below one should be refused as an error. Rows for which nobody chooses a limit must keep allowing three and show exactly today's message.

A click on a tag row counts the checked entries of LightingLabelActivity.lightingLableBeans into k and then branches on k < 3. Under that bound any toggle goes through and the listener hears about it. Otherwise only a tag that is already checked may change, and tapping an unchecked one ends in a toast. The three is a literal in the condition, and it is written out a second time as a Chinese numeral inside the toast text.

Nothing else about binding a row depends on that number. The background follows the checked state and the label follows the tag name, whatever the limit is. So the row is reusable for a different limit in every respect except one comparison and one sentence. Those two have to move together: if only the comparison became adjustable, a user stopped at five would be told that three is the maximum.

I make the limit a field of the holder, maxChecked, starting at a public constant DEFAULT_MAX_CHECKED of 3, with a setter setMaxChecked. The other obvious route is one more parameter on bindTag. I prefer the setter because the limit does not vary from one position to the next, while bindTag serves to bind the row at one given position. The signature of bindTag also stays as it is, so existing calls need no attention.

The field belongs to one holder, not to the class. A static limit would be shorter to set, but two lists with different limits would then overwrite each other's setting. The price is that an adapter has to call the setter on each holder it creates, most naturally right after constructing it. I say so in the method's comment, because setting it on only some rows would give a list whose rows disagree about when to stop.

Take three tags checked and a tap on a fourth, unchecked one. Today k is 3, 3 < 3 is false, the tag is not checked, and the toast 最多选择三个标签 appears. With the limit set to 5 the comparison becomes 3 < 5, so the tag is checked and onPositionClick receives its index. With no limit set, maxChecked is 3, the comparison is again 3 < 3, and the result is the same toast as now.

The message needs some care, because the default wording has to survive unchanged. Simply joining the integer into the sentence would turn 三 into 3 for everybody. I keep a small array of numerals for one to ten, indexed by the limit minus one, and fall back to digits above that. Two is written 两 and not 二, since that is the form used before 个. A limit of 2 therefore gives 最多选择两个标签, and a limit of 12 gives 最多选择12个标签.

A limit lower than the number already checked is possible, since the checked state sits in a shared static list that may be filled before the row is set up. Say three tags are checked and the limit is 2. Then 3 < 2 is false, an unchecked tag is refused with the toast, and a checked one can still be switched off. The existing else branch already covers this, so the setter does not uncheck anything by itself. Choosing which tags to drop is not a decision a single row should make.

Values below one are refused with an IllegalArgumentException. Zero would leave a list where no tag can ever be newly checked, and it would also index the numeral array at minus one when the toast is built. Failing in the setter points at the wrong call directly, instead of at a later tap. There is no need for a special value meaning unlimited, because a limit at least as large as the list has that effect.

The click handling reads the field when the tap happens, so the order of setMaxChecked and bindTag does not matter, and a later change applies to the next tap. A limit of 1 does not turn the rows into radio buttons: the user has to uncheck the current tag before picking another. Switching automatically would mean changing a second row and reporting a second index, which is a different feature. The comments that speak of three, at the top of the file and beside both branches, also have to describe the limit instead.

A test should pin the default first: with three checked, a fourth is refused with the present text and the listener is not called. Then a limit of 5 should accept a fourth and a fifth tag and refuse a sixth. A limit of 2 with three checked should allow only unchecking. The message is worth checking at 2, 10 and 11, where the wording changes form, and the setter should throw for 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag row. Its checked state lives in the static list
  * LightingLabelActivity.lightingLableBeans, and its label comes from the hotSearcBeans list passed
- * in, with both lists read at the same index. A click toggles the tag unless three are already
- * checked and this one is not, then reports the index to the PositionClickListener. The trailing
+ * in, with both lists read at the same index. A click toggles the tag unless maxChecked tags are
+ * already checked and this one is not, then reports the index to the PositionClickListener.
+ * maxChecked is three unless setMaxChecked has changed it for this holder. The trailing
  * fields hold fixed strings set by their init or renewal methods.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
@@ -26,10 +27,48 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
+    /**
+     * How many tags may be checked at once while setMaxChecked has not been called.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
+    /**
+     * Numerals for the limit message, starting with a limit of one at index 0. Two is written 两,
+     * the form used before 个.
+     */
+    private static final String[] LIMIT_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
     public TagChildHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
         linearLayout = itemView.findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Sets how many tags may be checked at once. The limit belongs to this holder only, so an
+     * adapter should set it on every holder it creates. It applies from the next click on.
+     * Tags that are already checked stay checked, even if there are more of them than the new
+     * limit allows.
+     *
+     * @param maxChecked the limit, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * The toast text for the current limit. Limits above ten are written in digits.
+     */
+    private String limitMessage() {
+        String numeral = maxChecked <= LIMIT_NUMERALS.length
+                ? LIMIT_NUMERALS[maxChecked - 1]
+                : String.valueOf(maxChecked);
+        return "最多选择" + numeral + "个标签";
     }
 
     public void bindTag(final int mPostion, final PositionClickListener backPersonLisetner, List<TagBean> hotSearcBeans) {
@@ -50,19 +89,19 @@
                     k++;
                 }
             }
-            // Below three checked, any toggle is allowed; for example, with two checked, tapping
-            // an unchecked tag makes three.
-            if (k < 3) {
+            // Below maxChecked, any toggle is allowed; for example, with a limit of three and two
+            // checked, tapping an unchecked tag makes three.
+            if (k < maxChecked) {
                 LightingLabelActivity.lightingLableBeans.get(mPostion).setCheck(!LightingLabelActivity.lightingLableBeans.get(mPostion).isCheck());
                 backPersonLisetner.onPositionClick(mPostion);
             } else {
-                // At three or more checked, only unchecking is allowed. Tapping an unchecked tag
+                // At maxChecked or above, only unchecking is allowed. Tapping an unchecked tag
                 // shows a toast and leaves both the list and the listener untouched.
                 if (LightingLabelActivity.lightingLableBeans.get(mPostion).isCheck()) {
                     LightingLabelActivity.lightingLableBeans.get(mPostion).setCheck(!LightingLabelActivity.lightingLableBeans.get(mPostion).isCheck());
                     backPersonLisetner.onPositionClick(mPostion);
                 } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(itemView.getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
